When OkHttp asks for cookies, the string that WebView stores for the URL is split into name/value pairs. One malformed pair, such as a bare token with no "=", stops the parsing. Every cookie after it is then left out of the request, so a session cookie can vanish depending on where it sits in the string. `setCookie` has a similar problem: a string with spaces around the name or value is dropped instead of stored. Parsing should skip only the pairs it cannot use, keep all the others, and accept harmless surrounding whitespace.

Today `loadForRequest` reads WebView's cookie string for the request URL and splits it on "; ". It then splits each piece with `split("=", 2)` and builds an OkHttp `Cookie` from `cookieArr[0]` and `cookieArr[1]`. The whole loop sits inside one try/catch. A piece without "=" yields a one-element array, so `cookieArr[1]` throws ArrayIndexOutOfBoundsException. Control jumps out of the loop, and the method returns only the cookies built before that piece. The comment above the loop even describes this. But it is not a sensible contract: the result depends on the order in which WebView happens to list its cookies.

Such pieces are realistic. WebView can store a name-less cookie when a server sends a bare token, and `getCookie` then lists it as just "flag". Take the string "a=1; flag; b=2". Today it produces only the cookie a=1, and b=2 is silently lost. I want a=1 and b=2, with "flag" skipped. OkHttp's `Cookie.Builder` has no way to represent a cookie without a name, and sending it back is not required for the request to work.

The second weakness is in how pairs are cut. Splitting on exactly "; " means a semicolon with no space after it is folded into the previous value. The builder's `name` and `value` also reject strings that are not trimmed. I want to split on ";" alone and trim both halves of each pair. For the usual WebView format "a=1; b=2", the result is identical: the pieces are "a=1" and " b=2", and trimming the second gives b=2, as before.

`setCookie` has the same parsing step on a caller-supplied string. The ApiClient passes a URL and a cookie string into it. A string like " token = abc" currently reaches `Cookie.Builder().name(" token ")`, which throws "name is not trimmed". The stack trace is printed and nothing is stored. With trimming, it stores token=abc. A string without "=" still stores nothing, as today. It now returns quietly instead of printing an index exception. Anything after a ";" in that string stays part of the value, as now. Splitting off attributes there would change what WebView receives for callers who rely on today's behaviour, and that is not what this task is about.

Both callers need the same rule, so I put it in one small private helper. It finds the first "=", trims the name and the value, and returns null when there is no "=" or the trimmed name is empty. Using `indexOf` rather than `split("=", 2)` makes the no-"=" case an explicit check instead of an exception. It also keeps the existing behaviour for values that themselves contain "=": "a=b=c" still gives name a, value "b=c". An empty value, as in "a=", still gives a cookie with an empty value, which the old split also produced.

I considered keeping the single outer try/catch and only adding a length check on the split array. That would fix the bare-token case. But the builder can still reject a particular pair, for example one whose name or value is not trimmed, and that would again abort the rest. So in `loadForRequest` the try/catch moves inside the loop around each cookie's construction. A rejected pair prints its trace and the loop continues. Pairs the helper already refuses are skipped with `continue` and no trace, because they are expected rather than exceptional.

One consequence is that `domain(httpUrl.host())` now runs once per pair instead of once before failing. If the host itself were unacceptable to the builder, each pair would print a trace. The list would still be empty, as it effectively is today. This cannot happen for a host that came out of a valid `HttpUrl`, so I keep the domain call where it is rather than restructuring around it.

Nothing else in the class needs to change. `get` still returns WebView's raw string as one "Cookie" header, and `put` and `saveFromResponse` still write through both stores. The no-op `httpUrl.host()` line and the null check on the WebView string stay as they are. The comment above the loop is now false, so I rewrite it to describe the new per-pair behaviour.

A test should stub WebView to return "a=1; flag; b=2" and assert that `loadForRequest` gives exactly two cookies, a=1 and b=2, both with the request host as domain. A second case should use "a=1;b=2" without the space and expect two cookies rather than one cookie with the value "1;b=2". A third should check that "=x" and " =x" are skipped. For `setCookie`, " token = abc" should reach WebView as a cookie named token with value abc. "noequals" should not call WebView's `setCookie` at all.

The behaviour callers can notice is limited to this. `loadForRequest` returns more cookies when the stored string contains unusable pieces, and `setCookie` now stores strings that differ from valid ones only by surrounding whitespace.

@@ -110,7 +110,10 @@
     public void setCookie(String url, String cookieStr) {
         try {
             URL tempURL = new URL(url);
-            String[] cookieArr = cookieStr.split("=", 2);
+            String[] cookieArr = splitCookiePair(cookieStr);
+            // Nothing is stored when the string has no usable name=value pair.
+            if (cookieArr == null)
+                return;
             String cookiePath = tempURL.getPath().isEmpty() ? "/" : tempURL.getPath();
             Cookie u9Cookie = new Cookie.Builder().domain(tempURL.getHost()).path(cookiePath).secure().httpOnly().name(cookieArr[0]).value(cookieArr[1]).build();
             webViewCookieManager.setCookie(url, u9Cookie.toString());
@@ -187,18 +190,36 @@
         httpUrl.host();
         cookies = webViewCookieManager.getCookie(url);
         if(cookies == null) return list;
-        try {
-            // "a=1; b=2" gives two cookies scoped to the request host. A pair without "=" throws
-            // and stops parsing, and the cookies built before it are still returned.
-            for (String cookiePair : cookies.split("; ")) {
-                cookieArr = cookiePair.split("=", 2);
+        // "a=1; b=2" gives two cookies scoped to the request host. Pairs are split on ";" and
+        // trimmed. A pair without "=" or with an empty name is skipped, and a pair OkHttp rejects
+        // is skipped on its own, so the cookies after either are still returned.
+        for (String cookiePair : cookies.split(";")) {
+            cookieArr = splitCookiePair(cookiePair);
+            if (cookieArr == null)
+                continue;
+            try {
                 Cookie u9Cookie = new Cookie.Builder().name(cookieArr[0]).value(cookieArr[1]).domain(httpUrl.host()).build();
                 list.add(u9Cookie);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         return list;
     }
+
+    /**
+     * Splits one "name=value" pair at the first "=" and trims both halves, so "a=b=c" gives
+     * name "a" and value "b=c". Returns null when there is no "=" or the name is empty.
+     */
+    private String[] splitCookiePair(String cookiePair) {
+        int separator = cookiePair.indexOf('=');
+        if (separator < 0)
+            return null;
+        String name = cookiePair.substring(0, separator).trim();
+        String value = cookiePair.substring(separator + 1).trim();
+        if (name.isEmpty())
+            return null;
+        return new String[] { name, value };
+    }
 }
